Children in a flow row are always pinned to the top of their row. When items in the same row have different heights, the shorter ones hang from the top edge. This looks wrong for chips, tags or labels of mixed size. Text in neighbouring items also does not share a line.

Callers should be able to choose how children sit vertically inside their row: top (today's behaviour and still the default), centred, bottom, or lined up on their text baselines. Baseline rows must be tall enough to hold every child. Changing the choice should take effect without any other call.

Today every row is as tall as its tallest child, counting that child's vertical margins. The row's `addChild` keeps a running maximum of measured height plus top and bottom margin. Each child's holder gets `info.top = 0`, and the `ChildInfo` comment says outright that top is always zero. In `onLayout` the child's top is computed as `row.getTop()+ch.top+pt`, and the top margin is added in the layout call. So every child's top edge lands at the row top plus padding plus its own top margin. A 20-pixel child next to a 40-pixel one occupies the upper half of the row. The holder already has a `top` field and layout already adds it, but nothing ever sets it to anything other than zero. Vertical placement inside a row is the missing piece, and the existing plumbing nearly supports it.

I want a small public enum for the choice, with TOP, CENTER, BOTTOM and BASELINE, plus a getter and a setter on the layout. The field defaults to TOP, so existing users, including the options view that subclasses this layout, keep exactly the layout they get now. I don't add a styled attribute. The constructor reads the styleable array at fixed indices 0 and 1. Reading a third index from an array I can't see the length of is a risk I won't take here. The choice is therefore code-only for now, and the class header comment says so.

Where the work belongs follows from how rows are built. Top, centre and bottom only need the row's final height and each child's outer height. Baseline is different. The child that reaches highest above the shared baseline and the child that reaches lowest below it need not be the same child. A baseline row can therefore be taller than its tallest child. That means alignment has to run during measure, not during layout. The row height feeds the row tops and, through the last row, `measureHeight`. If layout raised a row's height, the rows below would overlap it and the view's measured height would be too small.

So `FlowRow` tracks two more numbers while children are added. The first is `maxAscent`, the largest top margin plus baseline. The second is `maxDescent`, the largest measured height minus baseline plus bottom margin. Both are counted only for children whose `getBaseline()` is not -1. The holder gains `bottomMargin` and `baseline` fields, because the alignment step needs the child's full outer height and its baseline after the fact. `ItemPool.obtain` already clears view and position, so it also sets the baseline back to -1. Margins keep the existing rule of being overwritten by `addChild`. I update that comment to mention the baseline. `FlowRow.reset` clears the two new maxima alongside height and width. A reused row then cannot inherit an ascent from the previous measure pass, which would otherwise happen because rows come from the pool.

A new row method, `alignChildren`, takes the alignment and fills in each child's `top`. Under BASELINE it first raises `height` to at least `maxAscent + maxDescent`. Then, for each child, CENTER gives `(height - childHeight) / 2`, BOTTOM gives `height - childHeight`, and TOP gives 0. Here childHeight is the measured height plus top and bottom margin. BASELINE gives `maxAscent - (topMargin + baseline)`, so that the child's baseline, at row top plus `ch.top` plus top margin plus baseline, lands at `maxAscent` for every child that has one. That value is never negative, because `maxAscent` is the largest such sum. The child's bottom is at most `maxAscent + maxDescent`, which the height already covers. Children that report -1 stay at top 0. Their full height already went into `height` through the existing maximum, so they still fit.

In `onMeasure`, the loop that assigns row tops now calls `alignChildren(itemAlignment)` on each row before `setTop` and before reading `getHeight()`. Because the call happens before the height is read, a baseline row that grows pushes every later row down by the right amount. The last row's possibly raised height also flows into `measureHeight` with no change there. That function's documented rule, last row top plus height plus padding, stays correct. I call it for every row regardless of mode. Under TOP it writes the same zero that `addChild` wrote, so the default path behaves as before.

`onLayout` needs no code change, since it already adds `ch.top`. Its comment about where the child's top comes from does need to mention the row-internal offset, and the `ChildInfo` comment claiming top is always zero is now false, so both get corrected. Horizontal placement, gravity, RTL mirroring and margins are untouched. Alignment is purely a vertical offset.

A worked example with two children in one row, no margins. A is 40 tall with baseline 30, B is 20 tall with baseline 10. Today both get top 0, the row is 40 tall, and the baselines sit at 30 and 10. Under the new code, TOP reproduces that. CENTER gives B a top of 10. BOTTOM gives B 20. BASELINE computes `maxAscent` 30 and `maxDescent` max(10, 10) = 10, so the height stays 40. A gets 0, B gets 30 - 10 = 20, and both baselines sit at 30.

A second example shows the growth. A is 40 tall with baseline 10, B is 30 tall with baseline 25. `maxAscent` is 25 and `maxDescent` is max(30, 5) = 30, so the row grows from 40 to 55. A gets top 15 and B gets top 0. A's bottom lands at exactly 55. If this row were followed by another with spacing 8, today the next row would start at 48. Under BASELINE it starts at 63.

I considered aligning in `onLayout` from `row.getHeight()` alone. That is enough for CENTER and BOTTOM, but it cannot express the height growth of baseline rows, and I would end up with two places that reason about row geometry. I also considered per-child alignment through a custom layout params subclass. That would change what `generateLayoutParams` returns and needs attribute parsing for XML, which is more than the gap calls for. A single layout-wide setting matches how gravity already works.

Unlike the existing `setGravity` and `setSpacing`, which only store their value, the new setter calls `requestLayout()`. The reason is that a change of alignment can change measured heights, and the task asks for it to take effect without further calls. Its comment says so. I leave the old setters as they are, since changing when they trigger passes is outside this request.

There are a few edge cases. An empty row, such as the first row when the very first child is wider than the available width, has no children, so `alignChildren` leaves it at height 0 with no work. Under BASELINE, a row with only baseline-less children keeps both maxima at 0, so its height is unchanged and every child sits at the top. With an EXACTLY height spec, the rows still stack from their computed tops, so BASELINE growth can push content past the view's bottom. Those children would be clipped, just as tall rows already are today.

Tests should pin several things. All children get top 0 under the default. A 40/20 pair gives offsets 10 and 20 under CENTER and BOTTOM. The baseline example above gives tops 15 and 0 with a row height of 55, and a following row top of 63 with spacing 8. A baseline-less child stays at top 0 under BASELINE. Re-measuring with fewer or different children resets `maxAscent`, so a previous pass's 25 cannot leak into a row whose children only reach 10.

@@ -2,10 +2,12 @@
  * Arranges children left to right in rows, wrapping to a new row when the next child plus spacing
  * would exceed the width available inside the padding, and stacks the rows top to bottom with the
  * same spacing between them. onMeasure measures each visible child and fills FlowRow objects taken
- * from pooled storage. It then gives each row its top offset and sizes the view from the widest
- * row and the bottom of the last row. onLayout reads only the rows built by the latest measure
- * pass and shifts each row horizontally by gravity and layout direction. Spacing and gravity come
- * from styled attributes and can be replaced through setters, which are read on the next pass.
+ * from pooled storage. It then lets each row place its children vertically by the item alignment,
+ * gives each row its top offset and sizes the view from the widest row and the bottom of the last
+ * row. onLayout reads only the rows built by the latest measure pass and shifts each row
+ * horizontally by gravity and layout direction. Spacing and gravity come from styled attributes
+ * and can be replaced through setters, which are read on the next pass; item alignment is set only
+ * in code and defaults to the top of the row.
  */
 package com.velnenor.assist.app.ui.views;
 
@@ -53,8 +55,24 @@
     }
 
     /**
+     * Vertical placement of each child inside its row. A row is as tall as its tallest child
+     * including vertical margins; shorter children sit at the top, centred, at the bottom, or so
+     * that their baselines line up. BASELINE can make a row taller than its tallest child, because
+     * the child reaching highest above the shared baseline and the one reaching lowest below it
+     * need not be the same. Children that report no baseline stay at the top of the row.
+     */
+    public enum ItemAlignment {
+        TOP,
+        CENTER,
+        BOTTOM,
+        BASELINE
+    }
+
+    /**
      * Position of one child within its row; left is the offset from the row's start before the
-     * child's own left margin is added, and top is always zero here.
+     * child's own left margin is added, and top is the offset from the row's top before the
+     * child's own top margin is added, set by the row's vertical alignment. baseline is the
+     * child's reported baseline, or -1 when it has none.
      */
     private static class ChildInfo {
         public View view;
@@ -63,6 +81,8 @@
         public int topMargin;
         public int leftMargin;
         public int rightMargin;
+        public int bottomMargin;
+        public int baseline = -1;
 
         public ChildInfo() {
         }
@@ -82,8 +102,8 @@
 
         /**
          * When every holder has been handed out, the list doubles, so with three initial holders
-         * it grows to 6, then 12. Returned holders have view and position cleared, but their
-         * margin fields keep old values until addChild overwrites them.
+         * it grows to 6, then 12. Returned holders have view, position and baseline cleared, but
+         * their margin fields keep old values until addChild overwrites them.
          */
         public ChildInfo obtain() {
             if (index >= items.size()) {
@@ -96,6 +116,7 @@
             ch.view = null;
             ch.left = 0;
             ch.top = 0;
+            ch.baseline = -1;
             return ch;
         }
 
@@ -112,7 +133,8 @@
     /**
      * Collects the children of one line: width is the running sum of child widths with horizontal
      * margins plus spacing between neighbours, and height is the tallest child including vertical
-     * margins.
+     * margins, raised by alignChildren under BASELINE when the largest ascent plus the largest
+     * descent of the children with a baseline is taller.
      */
     private static class FlowRow {
 
@@ -121,6 +143,10 @@
         private int top;
         private int width;
         private int height;
+        // Largest top margin plus baseline, and largest distance from baseline to bottom margin
+        // edge, over the children that report a baseline.
+        private int maxAscent;
+        private int maxDescent;
         private int spacing;
 
         public FlowRow(ItemPool pool) {
@@ -159,6 +185,13 @@
             info.leftMargin = lp.leftMargin;
             info.rightMargin = lp.rightMargin;
             info.topMargin = lp.topMargin;
+            info.bottomMargin = lp.bottomMargin;
+            int baseline = v.getBaseline();
+            info.baseline = baseline;
+            if (-1 != baseline) {
+                maxAscent = Math.max(maxAscent, lp.topMargin + baseline);
+                maxDescent = Math.max(maxDescent, v.getMeasuredHeight() - baseline + lp.bottomMargin);
+            }
             children.add(info);
             height = Math.max(height, v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             width += v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -173,6 +206,38 @@
             w += children.isEmpty() ? 0 : spacing;
             w += childWidth;
             return w <= maxWidth;
+        }
+
+        /**
+         * Gives every child its top offset inside the row. Runs after the last addChild and before
+         * the row's top and height are read, because BASELINE can raise the height. Example:
+         * children 40 tall with baseline 10 and 30 tall with baseline 25, no margins: the shared
+         * baseline sits 25 below the row top, the first child gets top 15 and the second 0, and
+         * the row grows from 40 to 55.
+         */
+        public void alignChildren(ItemAlignment alignment) {
+            if (ItemAlignment.BASELINE == alignment) {
+                height = Math.max(height, maxAscent + maxDescent);
+            }
+            for (int i=0; i < children.size(); ++i) {
+                ChildInfo ch = children.get(i);
+                int childHeight = ch.view.getMeasuredHeight() + ch.topMargin + ch.bottomMargin;
+                switch (alignment) {
+                    case CENTER:
+                        ch.top = (height - childHeight) / 2;
+                        break;
+                    case BOTTOM:
+                        ch.top = height - childHeight;
+                        break;
+                    case BASELINE:
+                        ch.top = -1 == ch.baseline ? 0 : maxAscent - (ch.topMargin + ch.baseline);
+                        break;
+                    case TOP:
+                    default:
+                        ch.top = 0;
+                        break;
+                }
+            }
         }
 
         public int getWidth() {
@@ -204,6 +269,8 @@
             height = 0;
             width = 0;
             top = 0;
+            maxAscent = 0;
+            maxDescent = 0;
         }
 
     }
@@ -253,6 +320,7 @@
     private final List<FlowRow> rows = new ArrayList<>();
 
     private Gravity gravity;
+    private ItemAlignment itemAlignment = ItemAlignment.TOP;
     private int spacing;
 
     public FlowLayout(Context context) {
@@ -350,6 +418,10 @@
 
     public int getSpacing() {
         return spacing;
+    }
+
+    public ItemAlignment getItemAlignment() {
+        return itemAlignment;
     }
 
     /**
@@ -388,8 +460,9 @@
                         left += pl * fl;
                         break;
                 }
-                // Row top from measurement plus top padding; the child's top margin is added in
-                // the layout call below.
+                // Row top from measurement, plus the child's offset inside the row from the item
+                // alignment, plus top padding; the child's top margin is added in the layout call
+                // below.
                 int top = row.getTop()+ch.top+pt;
                 left = ld == LAYOUT_DIRECTION_LTR ? left+ch.leftMargin : left-ch.rightMargin;
                 layoutChild(v, left, top+ch.topMargin, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -430,11 +503,13 @@
                 row.addChild(child);
             }
         }
+        // Each row places its children vertically first, since BASELINE can raise its height.
         // Example: rows of height 40 and 50 with spacing 8 get tops 0 and 48; spacing is not added
         // after the last row.
         int top = 0;
         for (int i=0; i < rows.size(); ++i) {
             FlowRow r = rows.get(i);
+            r.alignChildren(itemAlignment);
             r.setTop(top);
             top += r.getHeight();
             if (i != rows.size() - 1) {
@@ -459,4 +534,12 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+
+    /**
+     * Can change row heights under BASELINE, so a new measure and layout pass is requested.
+     */
+    public void setItemAlignment(ItemAlignment itemAlignment) {
+        this.itemAlignment = itemAlignment;
+        requestLayout();
+    }
 }
